When the target changes while an animation is in flight, the spring's leftover speed can carry the value past a nearer target before it swings back. For values with hard limits, such as sizes or colour channels, that excursion is unwanted, and nothing prevents it. Spring values should offer a setting, `allowOvershoot`, on by default, that makes them stop at the target when turned off.

The step in `update` computes a new velocity from the old one plus a pull towards `target`, divides by the squared damping, and then adds `velocity * elapsed` to `value`. The only thing that ends the movement there is the snap test, which looks at where the value lands after the step. A spring that starts at rest approaches smoothly, because the damping is critical. A spring that already carries speed is different: if the target moves closer in mid-flight, the step can jump clean over it, land outside the snap distance and carry on.

Take acceleration 1, elapsed 0.1, value 10, velocity -50 and a target that has just become 9. The velocity becomes -50.1/1.21, about -41.4, and the value becomes about 5.86. That is more than 3 units past the target, so a small snap threshold does not catch it, and the next step moves further down still. With overshoot turned off, the offset before the step is 1 and the offset after it is about -3.14. The product is negative, so the spring is put on 9 with zero velocity in that same step. For the resting example in the comment, value 10 and target 0, the offsets are 10 and about 9.917. They share a sign, so the result is the same with either setting.

I considered raising `snap` or lowering `maxVelocity` instead. A larger snap makes every arrival visibly jump, and a lower speed limit slows the whole animation while still not guaranteeing anything. Zeroing the velocity on every retarget would lose the smooth handover that makes a spring pleasant. Comparing the side of the target before and after the step touches only the case that matters. The setting belongs beside `acceleration`, since it describes the animation as a whole, and `SpringColor`, `SpringFloat` and `SpringInt` all inherit it. It defaults to true, so existing callers keep today's motion.

The comparison uses `<= 0f` so that two edges are covered. If the target is set to exactly the current value while the spring is moving, the first offset is zero and the spring rests at once instead of drifting off and returning. If the step lands exactly on the target, it also comes to rest. This works without a snap threshold too, because passing the target is a separate reason to settle. A spring heading away from its new target does not cross it, so it still slows down and turns around; the documentation should say so. Where a value has several springs, each one stops on its own target independently.

A test should pin the retarget example with both settings, checking about 5.86 by default and exactly 9 with zero velocity when overshoot is off. It should also cover a target equal to the moving value, a spring without a snap threshold, and a start from rest giving identical steps either way.

@@ -31,6 +31,16 @@
             if (value <= 0f) throw IllegalArgumentException("'acceleration' must be positive")
             field = value
         }
+
+    /**
+     * Whether the springs may travel past their target.
+     * A spring that is already moving when its target changes can run past the new target and
+     * swing back. If `false`, a spring that meets or would pass its target stops exactly there,
+     * even if it has no snap threshold.
+     * A spring moving away from its new target is not stopped: it still slows down and turns
+     * around first.
+     */
+    var allowOvershoot = true
 
     /**
      * A one-dimensional spring animator
@@ -73,11 +83,18 @@
             // by damping². With acceleration 1, elapsed 0.1, value 10, target 0 and velocity 0,
             // velocity becomes -1/1.21 ≈ -0.826 and value becomes ≈ 9.917.
             velocity = ((velocity - (value - target) * (acceleration * acceleration * elapsed)) / (damping * damping)).coerceIn(-maxVelocity, maxVelocity)
+            val previousOffset = value - target
             value += velocity * elapsed
+            val offset = value - target
+            // Offsets of opposite sign mean that this step jumped over the target. A zero offset means
+            // that the spring started or landed on it, which must not let it drift off again.
+            val stopped = !allowOvershoot && previousOffset * offset <= 0f
+            // Float rounding stalls the spring some ulps short of the target, so that close counts
+            // as there.
+            val snapped = snap > 0f && abs(offset) <= max(snap, target.ulp * 1024)
             // Velocity is zeroed together with the value, so the next update starts at rest on the
-            // target instead of overshooting. Float rounding stalls the spring some ulps short of the
-            // target, so that close counts as there.
-            if (snap > 0f && abs(value - target) <= max(snap, target.ulp * 1024)) {
+            // target instead of overshooting.
+            if (stopped || snapped) {
                 value = target
                 velocity = 0f
             }
